The composer always lines the mask's top-left pixel up with dstX and dstY, so a caller cannot use a mask whose useful area starts further in, as a Render request's mask origin does. It should accept a mask origin, and existing callers should behave exactly as today.

Today the mask index for the first pixel of each clipped row is (y-dstY)*maskStride + (dx1-dstX). The mask is therefore always read from column 0 and row 0 at the destination origin. A composite request can name a different starting point in the mask, but this class has nowhere to take it. A caller would have to copy out a sub-image first, and the DataBufferInt cast in compose reads the raster's backing array from its start, so a cropped view would probably not work.

I want to give the composer a mask origin at construction, kept in two final fields, maskX and maskY, next to maskImage. The existing one-argument constructor delegates with 0, 0, so present callers get the same indices as now. I considered putting the offset into compose instead, but that signature comes from IComposer and other composers probably share it. The mask image already comes in through the constructor, so its origin belongs there too. Inside the row loop the only change is to add maskY to the row term and maskX to the column term. The inner loop still moves maskix forward one step per pixel.

I do not add bounds checks. The class comment already says the mask must cover every clipped pixel. The comment above maskix has to change, because the mask no longer counts strictly from dstX and dstY: it now counts from maskX and maskY, which sit at dstX and dstY. A pixel left of or above that point only gives a negative or wrong-row index once the shortfall is larger than maskX or maskY.

Take a mask 4 pixels wide, dstX=10, dstY=5, and a box whose first row is y=5 starting at x=10. The one-argument constructor, as now, gives maskix 0. With maskX=1 and maskY=2 the index is (5-5+2)*4 + (10-10+1) = 9, which is row 2, column 1 of the mask. A test should check that the one-argument constructor reads the same mask pixels as before. It should also check that a non-zero origin shifts both the row and the column read for the first pixel of a box.

@@ -25,8 +25,20 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Column and row of the mask pixel that lines up with dstX and dstY.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointOut(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -59,9 +71,10 @@
 
 			for( int y = dy1; y<dy2; y++ ) {
 				int dstix = y*dstStride + dx1;
-				// Mask rows and columns count from dstX and dstY. A clipped pixel left of or above
-				// that origin gives a wrong-row or negative index.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				// Mask rows and columns count from maskX and maskY, which line up with dstX and
+				// dstY. A clipped pixel left of or above dstX and dstY, by more than maskX or
+				// maskY, gives a wrong-row or negative index.
+				int maskix = (y-dstY+maskY)*maskStride + (dx1-dstX+maskX);
 
 				for( int x = dx1; x<dx2; x++,dstix++,maskix++ ) {
 					int maskValue = maskRawStorage[maskix];
